When the store page cannot load because the device is offline, the error screen stays up until the user presses retry, even after the connection has returned. People who walk out of a dead zone are left looking at a stale message.

Please make the screen load the page again by itself once the connection is back, including when it came back while the screen was in the background. A failure that happens with a working connection must not cause repeated reloads. Callers should be able to switch this off with a boolean "reload_on_reconnect" extra, on by default.

The way out of an error screen today is a press. In onClick the retry button checks fallbackUrl: if it is empty, the screen goes through loadInitialUrl, otherwise it calls loadPage with that URL. The remaining branches around it are the back buttons, the close button and the right-hand container, so the retry logic lives only behind a tap.

The rest of the visible lifecycle does not help either. onStart answers the queued bridge callbacks, clears the list and ends there. A user who goes to the system settings, turns the wireless network on and comes back therefore finds the same error message they left, although the page would now load. The screen has what it needs to recover, because fallbackUrl already holds the URL that failed or the target URL from an offline start. What is missing is something that notices the connection.

The central question is when a reload is justified. Reloading on every connectivity event would be wrong, since such events also arrive while a good page is showing, and a reload there would throw away whatever the user is doing. So I want one piece of state, waitingForNetwork, meaning that an error screen is up and the device has been seen offline while it was up. Only that combination makes the return of a connection interesting.

showState is the natural place to keep that state. According to its own comment, LOADING hides both error views, while NO_NETWORK and LOAD_FAILED show the error container. I clear the flag for LOADING, and for the two error states I set it to the opposite of isNetworkConnected. Other values still do nothing, as the comment promises, so I use two explicit branches and not a single assignment that would also reset the flag for an unknown state.

Asking for the real connection state, and not trusting the name NO_NETWORK, matters. That screen is probably also used when a request to the backend fails for some other reason while the device is online. With an unconditional true, the next unrelated connectivity event would trigger a reload although no connection had ever been lost. With the check, a failure on a working connection leaves the flag false. This is also what prevents a loop on a network that reports itself connected but cannot reach the store: the reload fails, the device still counts as connected, and nothing is scheduled.

There is one gap in setting the flag only at that moment. A page load can fail slightly before the system marks the network as gone, so showState would still see a connection and leave the flag false. I close this in the connectivity handler: if the device is offline and errorContainer is visible, the flag becomes true then. A later return of the connection is handled like any other.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the more modern choice, but it delivers on another thread by default and describes individual networks, whereas the file already has isNetworkConnected to answer the only question I have. A receiver registered without a scheduler runs on the main thread, so it can touch the views and the browser directly. The receiver ignores the contents of the intent and asks isNetworkConnected every time, which keeps a single definition of being online.

I register in onStart and unregister in a new onStop, so that a screen nobody can see does not start loading pages. The cost is that changes during the stopped period are not delivered. To cover them, onStart runs the same handler once after registering. That call also covers a connection that arrives between the end of onCreate and the first onStart. On an ordinary start it finds the flag false and does nothing.

The reload should do exactly what the button does, so I move the fallbackUrl decision from onClick into reloadFailedPage and call it from both places. It clears waitingForNetwork before loading. One reconnect often produces several broadcasts, and when fallbackUrl is empty there may be a wait before any page starts; without clearing first, the second broadcast would start the same work again. If the attempt fails offline, the error state passes through showState and the flag is set again.

Take a screen whose page failed while the device was offline, with fallbackUrl holding an order page's URL. Under the present lines LOAD_FAILED shows the container, the connection returns, and nothing happens until a tap reaches loadPage(fallbackUrl). Under the new lines showState sets waitingForNetwork to true, the broadcast arrives with isNetworkConnected returning true, and reloadFailedPage sets the flag to false and calls loadPage with that same URL. A second broadcast right after it sees false and returns.

Now take the same failure on a device that is online, say because the server is down. Under the present lines the user sees the error and can press retry. Under the new lines showState stores false, so a broadcast that still finds a connection changes nothing and the button remains the way forward. Only if the device later goes offline with that screen still up does the flag turn true, and then the next connection brings one reload.

Some callers may not want a page to load without a tap, for instance one whose URL starts an action on the server. For them I add an injected boolean, reloadOnReconnect, under the key "reload_on_reconnect", defaulting to true. The neighbouring fields are injected the same way, and I expect a missing extra to leave the default in place; that is worth confirming in a test. The receiver is registered regardless of the option and the option is checked only at the moment of reloading. The field is public, and making registration depend on it could leave onStop unregistering something that was never registered.

The existing tests build this activity with Robolectric and run it through setup, so they will now go through the registration in onStart as well. With a connection and a page loading normally, that should have no further effect. The comment on fallbackUrl names only the retry button as its reader, so it has to mention the automatic reload too, and so does the overview at the top of the file.

A test should pin down these cases: offline error followed by a connection loads fallbackUrl exactly once even with two broadcasts; a connection regained between stop and start reloads on start; an error shown while connected does not reload on a broadcast; an error shown while connected, then a loss, then a return does reload; the extra set to false never reloads but leaves the button working; and a broadcast with no error screen up loads nothing. Stopping and starting repeatedly should also leave the receiver registered once, and destroying the activity after onStop should leave none behind.

@@ -6,14 +6,18 @@
  * EventBus drive a token fetch, whose result is synced into both the SDK and the browser. Page
  * callbacks from MallWebViewClient and UXWebViewChormeClient share the progress, pageStarted and
  * loadFailed fields with progressRunnable, which animates the bar on the activity's Handler. Retry
- * and back buttons reuse fallbackUrl and the WebView history.
+ * and back buttons reuse fallbackUrl and the WebView history. While the activity is started,
+ * networkReceiver repeats the retry on its own once a lost connection is back, unless the caller
+ * turned that off with the "reload_on_reconnect" extra.
  */
 package cn.belvivo.mall.module.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,6 +110,7 @@
     public static final String KEY_URL = "url";
     public static final String KEY_PENDING_START_ACTION = "pending_start_action";
     public static final String KEY_NATIVE_TOOL_BOX = "nativeToolBox";
+    public static final String KEY_RELOAD_ON_RECONNECT = "reload_on_reconnect";
 
     /**
      * Empty or absent means "open the store index", which loadInitialUrl resolves from config.
@@ -126,6 +131,13 @@
      */
     @Autowired(name = KEY_PENDING_START_ACTION)
     public String pendingStartAction;
+
+    /**
+     * Whether a page that failed while the device was offline loads again by itself once the
+     * connection is back. Callers pass false when the page must only be loaded by a tap on retry.
+     */
+    @Autowired(name = KEY_RELOAD_ON_RECONNECT)
+    public boolean reloadOnReconnect = true;
 
     public View navibarBg;
     public ProgressBar progressBar;
@@ -157,10 +169,26 @@
     private GifImageView loadingGif;
 
     /**
-     * URL that the retry button reloads: the URL that failed in onReceivedError, or the target URL
-     * when the screen opened offline.
+     * URL that the retry button and the automatic reload after a reconnect use: the URL that
+     * failed in onReceivedError, or the target URL when the screen opened offline.
      */
     public String fallbackUrl;
+    /**
+     * True while an error screen is up and the device has been seen offline since it appeared.
+     * Only then does a returning connection reload the page, so neither a working page nor a
+     * failure on a live connection is reloaded by a network change.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop. The intent's content is ignored; isNetworkConnected
+     * decides whether the device is online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
     /**
      * URL that was showing when the page set a title through the bridge; updateTitle uses it to
      * avoid overwriting that title.
@@ -473,6 +501,50 @@
             }
             mCallBackFunctions.clear();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the screen was stopped were not delivered, so look once now.
+        handleConnectivityChange();
+    }
+
+    /**
+     * Pairs with the registration in onStart, so a screen that is not visible never starts a
+     * reload.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Offline: an error screen that is already up starts waiting for the connection, which covers
+     * a page that failed just before the system reported the loss. Online: reloads the failed page
+     * if the screen was waiting and the caller did not turn the reload off.
+     */
+    private void handleConnectivityChange() {
+        if (!isNetworkConnected(this)) {
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                waitingForNetwork = true;
+            }
+            return;
+        }
+        if (waitingForNetwork && reloadOnReconnect && !isFinishing()) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Shared by the retry button and the reload after a reconnect. The flag is cleared first
+     * because one reconnect can send several broadcasts; showState sets it again if this attempt
+     * fails offline too.
+     */
+    private void reloadFailedPage() {
+        waitingForNetwork = false;
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            loadInitialUrl();
+        } else {
+            loadPage(fallbackUrl);
+        }
     }
 
     @Override
@@ -522,11 +594,7 @@
         } else if (v.getId() == R.id.sdk_webview_webview_top_close) {
             finish();
         } else if (v.getId() == R.id.sdk_webview_webview_error_retry) {
-            if (TextUtils.isEmpty(fallbackUrl)) {
-                loadInitialUrl();
-            } else {
-                loadPage(fallbackUrl);
-            }
+            reloadFailedPage();
         } else if (v.getId() == R.id.sdk_webview_webview_top_right_container) {
             // rightNaviType is the type last set by setNaviRightInfo, passed back so the listener
             // knows which right button was shown.
@@ -907,9 +975,17 @@
     /**
      * LOADING hides both error views; NO_NETWORK and LOAD_FAILED show the error container with
      * their message, the back button, and the configured image or the SDK's default when the
-     * override is 0. Other values do nothing.
+     * override is 0. Other values do nothing. The same three states keep waitingForNetwork up to
+     * date: LOADING clears it, the error states set it only if the device is offline right now.
      */
     public void showState(int state) {
+        if (state == STATE_LOADING) {
+            waitingForNetwork = false;
+        } else if (state == STATE_NO_NETWORK || state == STATE_LOAD_FAILED) {
+            // An error on a live connection must not wait, or a server failure would be reloaded
+            // by the next unrelated network change.
+            waitingForNetwork = !isNetworkConnected(this);
+        }
         switch (state) {
             case STATE_LOADING:
                 hideView(errorContainer);
